A dropdown item can only be switched on or off as a whole. If one choice is unavailable for now, the caller has to drop it from the list, and the user never learns that it exists. Let a dropdown optionally say which of its options are shown but cannot be chosen. It should answer whether a given option can be chosen and list those that can, in display order. The restriction counts in equality and hashing, is fixed at construction, and appears in the text form when present. Dropdowns built as today must behave, hash and print as before.

The class carries a list of options and one callback called enabled. That callback belongs to the dropdown, not to an entry in it, so the finest statement a caller can make is about the entire control. Nothing among the fields links availability to a single option. The only way to keep a choice from being picked is to leave it out of options, and that also hides it.

I add an eighth field, a set of the options that cannot be chosen, and leave options itself alone. Wrapping each entry in an object with its own flag would be the other obvious route, but options is a raw List whose elements are handed around as they are. Changing what sits in it would break whoever draws the entries or receives a selected one. A separate set leaves the elements untouched and costs nothing to a caller who does not need it.

The present constructor takes seven arguments and must keep working. I keep that signature and have it pass an empty set to a new constructor with eight parameters, which now does the assignments. I know that ItemActionHandler tests an item with instanceof Dropdown and casts it; neither depends on the constructor or on the new field, so that code still compiles and gets the same object. Whatever draws the menu will probably need a follow-up to ask about each option, because this class only describes the restriction and does not intercept onOptionSelected.

Two questions belong on the class so that callers do not each combine the list and the set in their own way. One asks whether a given option can be chosen: it must be in options and must not be in the set. The other returns the choosable options in display order. Take options of Low, High and Max with Max unavailable. Today all three look alike and there is nothing to ask. With the new lines High gives true, Max gives false, and the list comes back as Low, High. An option called Ultra, which is not in the list, also gives false.

I deliberately keep the enabled callback out of both answers. It is an Action, and this file only stores, compares, prints and hashes it. Evaluating it inside a plain query would tie the answer to the moment of the call and mix two different questions. A comment on the method says so, since a reader could easily assume that a switched-off dropdown has no choosable options.

The set is copied at construction and wrapped as unmodifiable. It feeds equals and hashCode, so a caller who later clears or extends its own set should not be able to move an item that already sits in a hash-based collection. The options list is stored as passed, as it is now, and I do not change that. I also do not reject or strip unavailable entries that are missing from options: they have no effect on either answer, and filtering against a list that is kept by reference would only be right at one instant. Two dropdowns that differ only in such a stray entry therefore count as different, which I accept. Passing null for the set fails at once in the copy; the empty set is the way to say that nothing is restricted.

Hashing needs some care, because dropdowns without restrictions should keep the value they have. Today the result is the hash of enabled plus the value folded so far. I keep that sum and add the hash of the set times 31. An empty set hashes to 0, so the extra term disappears for everything built with seven arguments. With only the string Max in the set, the set hashes to 77124 and the result moves by 2390844, with the usual int wraparound. The existing comment says that enabled is added last, which stops being true, so I reword it.

The text form gets the same treatment. The closing call currently receives a single closing bracket as its suffix. When the set is empty it still does, so the text is unchanged. When it holds Max, the suffix becomes a disabledOptions part reading [Max] followed by the bracket. In equals the new comparison comes after the one for enabled, which keeps declaration order, and the header comment now speaks of eight fields.

A test should pin the compatibility side first: a dropdown built with seven arguments and one built with eight and an empty set are equal, with the same hash and the same text. Then it should check the Low, High, Max case for both questions, and that an option outside the list is refused. Finally it should change the caller's set after construction and confirm that the answers and the hash stay put, and that two dropdowns differing only in a restricted option are unequal.

@@ -1,12 +1,17 @@
 /*
- * Describes a dropdown item by its id, label, optional icon, list of options and three callbacks.
- * It gives value semantics over all seven fields. equals compares the fields one by one in
+ * Describes a dropdown item by its id, label, optional icon, list of options, three callbacks and
+ * the set of options that are shown but cannot be chosen.
+ * It gives value semantics over all eight fields. equals compares the fields one by one in
  * declaration order and stops at the first mismatch. hashCode folds the same fields with
  * multiplier 31.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Dropdown extends BaseItem {
    public final String itemId;
@@ -16,8 +21,14 @@
    public final Action selectedOption;
    public final Action1 onOptionSelected;
    public final Action enabled;
+   public final Set<?> disabledOptions;
 
+   // Builds a dropdown in which every listed option can be chosen.
    public Dropdown(String itemId, String label, ConfigSpec2 icon, List options, Action selectedOption, Action1 onOptionSelected, Action enabled) {
+      this(itemId, label, icon, options, selectedOption, onOptionSelected, enabled, Collections.emptySet());
+   }
+
+   public Dropdown(String itemId, String label, ConfigSpec2 icon, List options, Action selectedOption, Action1 onOptionSelected, Action enabled, Set<?> disabledOptions) {
       // The id goes both to BaseItem and to the local itemId field that equals and hashCode read.
       super(itemId);
       this.itemId = itemId;
@@ -27,6 +38,26 @@
       this.selectedOption = selectedOption;
       this.onOptionSelected = onOptionSelected;
       this.enabled = enabled;
+      // Copied, so that a caller changing its own set later cannot alter equals or hashCode here.
+      this.disabledOptions = Collections.unmodifiableSet(new LinkedHashSet<Object>(disabledOptions));
+   }
+
+   // Tells whether the option is listed and not disabled. The enabled callback concerns the
+   // dropdown as a whole and is not consulted here.
+   public final boolean isOptionSelectable(Object option) {
+      return this.options.contains(option) && !this.disabledOptions.contains(option);
+   }
+
+   // Returns a new list of the options that can be chosen, in display order. Like
+   // isOptionSelectable, it leaves the enabled callback to the caller.
+   public final List<Object> selectableOptions() {
+      List<Object> selectable = new ArrayList<>();
+      for (Object option : this.options) {
+         if (!this.disabledOptions.contains(option)) {
+            selectable.add(option);
+         }
+      }
+      return selectable;
    }
 
    @Override
@@ -39,7 +70,9 @@
       builder.append(this.options);
       builder.append(", selectedOption=");
       BuilderAppends.appendPair(builder, this.selectedOption, ", onOptionSelected=", this.onOptionSelected, ", enabled=");
-      return BuilderAppends.appendLast(builder, this.enabled, ")");
+      // The disabled options are only mentioned when there are some.
+      String suffix = this.disabledOptions.isEmpty() ? ")" : ", disabledOptions=" + this.disabledOptions + ")";
+      return BuilderAppends.appendLast(builder, this.enabled, suffix);
    }
 
    @Override
@@ -52,9 +85,12 @@
       int withIcon = (labelHash + (icon == null ? 0 : icon.hashCode())) * 31;
       int withOptions = TextHelpers.hashList(this.options, withIcon, 31);
       int withCallbacks = ObjectHashing.hashNext(ComposeUtil.hashObject(this.selectedOption, withOptions, 31), this.onOptionSelected, 31);
-      // enabled is added last without a further multiply by 31, and it is dereferenced directly,
+      // enabled is added without a further multiply by 31, and it is dereferenced directly,
       // so it must be non-null for hashing.
-      return this.enabled.hashCode() + withCallbacks;
+      int withEnabled = this.enabled.hashCode() + withCallbacks;
+      // An empty set hashes to 0, so without disabled options the hash depends on the other
+      // seven fields alone.
+      return this.disabledOptions.hashCode() * 31 + withEnabled;
    }
 
    @Override
@@ -79,6 +115,8 @@
             return false;
          } else if (!ObjectEquality.areEqual(this.enabled, dropdown.enabled)) {
             return false;
+         } else if (!ObjectEquality.areEqual(this.disabledOptions, dropdown.disabledOptions)) {
+            return false;
          } else {
             return true;
          }
